A contact can say whether it is open right now and whether today is one of its closed days, but nothing about the days ahead. When it is shut, the app can only show the closed label, although the weekly schedule and the closed dates already hold enough to say which day it is next staffed. Let a contact report the first day after today that has a schedule entry and is not a closed day, or report nothing when there is none within about a month. The open and closed answers must stay as they are.

A contact today answers two questions, and both are about the present moment. `isTodayClosed` compares each closed date with today formatted as ddMMyyyy, and `isOpen` goes on to pick the schedule entry for the current weekday. The list adapter shows the closed label when `isOpen` is false, so a user who looks on a Friday night learns that the service is shut and not when to come back. The data for a better answer is already bound on the entity.

What stands in the way is that both rules are tied to `new Date()`. The conversion from `DAY_OF_WEEK` to a list position sits inline in `isOpen`, and the closed-date comparison builds today's date inside its loop. Neither can be asked about tomorrow. I give each rule a date parameter in a private method, `getScheduleForDay` and `isClosedOn`, and let the existing methods pass the current date. The alternative is to repeat the weekday arithmetic in the new search, but the Sunday shift from 0 to 7 is exactly the sort of detail that drifts apart when it exists twice.

The search itself is `findNextOpenDay`. It steps a calendar forward one day at a time, starting with tomorrow, and returns the first date that is not closed and has a schedule entry. It needs a bound, because an empty list would otherwise keep it going forever. I set that at 31 days, which gets past ordinary holidays, and null says that nothing turned up in that span. A contact closed for every scheduled day of that span also gives null, which I accept and state in the comment.

Take Friday 2 May 2025 in the evening, with five schedule entries and "05052025" among the closed dates. Today the entity can only say that it is not open. With the new method, Saturday maps to 6 and Sunday to 7, both beyond a list of five, so they have no entry. Monday formats as "05052025" and is ruled out as closed. Tuesday 6 May maps to 2, finds the entry at index 1, and is returned. With an empty list the same call tries 31 dates and returns null.

For `isOpen` the arithmetic only moves. On a Wednesday `DAY_OF_WEEK` is 4, which becomes 3 and reads index 2, both inline as now and through `getScheduleForDay`. On a Sunday with five entries the lookup still yields null. `isTodayClosed` still matches exact ddMMyyyy strings, and a null `mClosedDays` still means not closed.

The answer is a day and not an opening time. The header says that a morning or evening frame decides whether the contact is open, but I have only relied on those frames for the present moment; whether they expose their hours still has to be checked. So I start after today and say so in the comment: a contact that is shut at seven in the morning may well open later the same day, and a caller wording a label must allow for that. An entry that exists but has no usable hours would also count as a scheduled day. The returned `Date` carries the current time of day, so only its day part means anything.

Two details concern how the entity is used. The contact fragment builds the advisor contact in code with a title, a subtitle and a type, so its schedules are probably null, and the new method returns null for that instead of failing. I also avoid a `get` prefix on the public method, because Jackson treats an argument-free public getter as a property by default and would include a computed date if the entity were ever serialised.

Tests should pin the weekend skip, a closed Monday leading to Tuesday, the empty list and the null list. They should also check that today is never returned, even when it has an entry. Since the method reads the system clock, they have to build closed dates relative to the current day. A few cases for `isTodayClosed` with today's date present and absent would guard the shared comparison.

@@ -3,6 +3,7 @@
  * labels, title, text and URL, plus a ContactType set in code. isOpen answers whether the channel
  * is open now. It asks isTodayClosed first, then picks the schedule for the current weekday, whose
  * morning or evening frame decides. Both checks read the system clock at call time.
+ * findNextOpenDay applies the same closed days and weekday schedules to the days after today.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.contact.entities;
 
@@ -45,6 +46,9 @@
 
     /*-------------------------------------------------- Variables ---------------------------------------------------*/
 
+    /** Number of days after today that findNextOpenDay tries before giving up. */
+    private static final int NEXT_OPEN_DAY_LIMIT = 31;
+
     @JsonProperty("horaires")
     protected List<ContactScheduleEntity> mSchedules;
 
@@ -148,17 +152,8 @@
 
             // Get current Date
             if(isTodayClosed() == false) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one and moving Sunday
-                // from 0 to 7 gives Monday=1 to Sunday=7, and the list index is day-1, so
-                // schedules are read Monday first. Wednesday gives 4, then 3, then index 2. A list
-                // shorter than day yields null, and the contact reads closed.
-                if (day == 0) day = 7;
-
                 // Get schedule for current day
-                ContactScheduleEntity scheduleForCurrentDay = (day <= getSchedules().size()) ? getSchedules().get(day - 1) : null;
+                ContactScheduleEntity scheduleForCurrentDay = getScheduleForDay(new Date());
 
                 // Schedule exists ?
                 if (scheduleForCurrentDay != null) {
@@ -171,16 +166,56 @@
     }
 
     /**
-     * Returns true only when mClosedDays is present and one of its entries equals today formatted
-     * as ddMMyyyy; a null mClosedDays means not closed.
+     * Returns the first day after today that has a schedule and is not a closed day, or null when
+     * there is none within NEXT_OPEN_DAY_LIMIT days. Today is never returned, even if the contact
+     * opens later today. Only the day is meaningful, the time part is the current time.
      */
+    public Date findNextOpenDay()
+    {
+        if (getSchedules() == null) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < NEXT_OPEN_DAY_LIMIT; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date date = calendar.getTime();
+            if (!isClosedOn(date) && getScheduleForDay(date) != null) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    private ContactScheduleEntity getScheduleForDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one and moving Sunday from 0
+        // to 7 gives Monday=1 to Sunday=7, and the list index is day-1, so schedules are read
+        // Monday first. Wednesday gives 4, then 3, then index 2. A list shorter than day yields
+        // null, and the contact reads closed.
+        if (day == 0) day = 7;
+
+        return (day <= getSchedules().size()) ? getSchedules().get(day - 1) : null;
+    }
+
     public boolean isTodayClosed()
+    {
+        return isClosedOn(new Date());
+    }
+
+    /**
+     * Returns true only when mClosedDays is present and one of its entries equals the given date
+     * formatted as ddMMyyyy; a null mClosedDays means not closed.
+     */
+    private boolean isClosedOn(Date date)
     {
         if(mClosedDays != null) {
             for (String day : mClosedDays.getDates()) {
                 // Exact string equality, so entries must use two-digit day and month followed by
                 // the four-digit year, with no separators, or they never match.
-                if (day.equals(DateHelper.parseDateToString(new Date(), "ddMMyyyy"))) {
+                if (day.equals(DateHelper.parseDateToString(date, "ddMMyyyy"))) {
                     return true;
                 }
             }
